`ShortsCallback` takes its two captured values as `Any` and checks their types only when the callback is invoked. A callback wired with the wrong branch number or the wrong values is therefore built without complaint. It fails later, on the first tap or close, far from the line that made the mistake.

We want such a mistake to surface as a `ClassCastException` from the constructor, even if the callback is never invoked. The constructor's signature, the meaning of every branch number, and the results of correctly wired callbacks must stay as they are. The argument is still checked on invocation.

At present the class stores `branch`, `first` and `second` untouched, and `invoke` does everything else. It selects a body with `when (branch)`, casts both captured values to the types that body needs, and then casts `p1`. The file comment says as much: a wrong type throws `ClassCastException` when the callback is invoked. Nothing about the captured values is verified earlier, although they and the branch number are fully known at construction.

That delay is the actual problem. The compiler cannot help, because both parameters are `Any`, so the runtime cast is the only check on the wiring. When that cast fails inside `invoke`, the stack trace shows whoever fired the callback and not whoever built it. Branch 2 is the worst case, because its argument is a nullable `Throwable`. It probably runs when a channel finishes, so a wiring error there would surface in the middle of unrelated completion handling.

I want to resolve the body once, in the constructor. A private `body` property of type `(Any?) -> Any?` is initialised by the same `when (branch)`, and each arm casts `first` and `second` before handing them to a function that returns the lambda to run. `invoke` then only calls `body(p1)`. The functions have properly typed parameters, so inside a body only the argument still needs a cast. The dispatch also becomes a short table in which each number stands next to a descriptive name.

A smaller option is an `init` block that repeats the casts as checks and leaves `invoke` alone. I reject it because the list of expected types would then exist twice, and the two lists could drift apart. Replacing the numbered constructor with separate typed classes would give compile-time checking, but every place that constructs a `ShortsCallback` would have to change, and that is too much to ask here. Keeping the constructor's parameter names, order and types means that correct construction sites need no attention. The three parameters stop being properties, which is safe because they were private.

Take `ShortsCallback(2, "x", channel)`, where `channel` is a real `ByteChannel`. Under the present lines the constructor succeeds, and `invoke(null)` throws `ClassCastException` because the `String` is not an `e_2`, even though a null throwable would otherwise lead to no call at all. Under the new lines the constructor itself throws that exception, and no callback object exists. Now take a correctly wired branch 0 callback invoked with null. Today both captured casts pass, and `p1 as DownloadQuality` throws `NullPointerException` before the state is touched. That stays exactly so, because this cast remains inside the lambda.

The fallback arm needs care. Any number other than 0, 1 or 2 selects the episode download, and callers may rely on that with whatever number they happen to use, so I keep `else` and do not reject unknown numbers. `ShortsCallback(7, fragment, episode)` still works. A mistyped number with values meant for another branch now fails in the constructor, when `first` is cast to `FloatLiveEventFragment`. The download body ignores its argument today, so its lambda takes `_`, and the attempt is still tracked only on invocation.

The early check has a limit that the comment should state. Type arguments are erased, so `second as MutableState<DownloadQuality?>` only proves that the value is some `MutableState`. Likewise, the cast of `first` to `(DownloadQuality) -> Unit` proves that it is a one-argument function, not that its parameter type is right. The present casts have the same blind spot, so nothing gets weaker, but the file comment must not promise more than the constructor delivers. It also has to stop saying that captured values are checked on invocation.

One consequence is visible to callers: a wrongly wired callback that nobody ever invokes is harmless today and will throw when it is built. That is the purpose of the change. Initialisation order is not a concern, because the functions live in a private companion object and read nothing from the instance under construction. The lambdas hold the same two captured objects that the fields held, so object lifetimes should not differ noticeably. `GBContext.i` is still called on each invocation, never during construction.

Tests should pin down the moment of failure as well as its type. For each of the branches 0, 1 and 2 and for one other number, a wrong `first` and a wrong `second` should each make the constructor throw `ClassCastException`. Branch 0 should run its callback with the chosen quality after the state has become null, and a null argument should throw while leaving the state alone. Branch 2 should accept a null argument and return `Unit`. For the download branch, a test should confirm that construction alone tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into one class. The body is chosen by the branch number
- * given at construction. The two captured values and the argument are cast to the types that body
- * needs, so a wrong type throws ClassCastException when the callback is invoked.
+ * given at construction. The two captured values are cast to the types that body needs right there,
+ * so a wrong captured type throws ClassCastException from the constructor. Type arguments are erased
+ * and not part of that check. Only the argument is cast when the callback is invoked.
  */
 package co.cytadex.shorts.presentation
 
@@ -20,11 +21,26 @@
 /**
  * Any branch other than 0, 1 or 2 runs the episode download path.
  */
-class ShortsCallback(private val branch: Int, private val first: Any, private val second: Any) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
-            val callback = first as (DownloadQuality) -> Unit
-            val state = second as MutableState<DownloadQuality?>
+class ShortsCallback(branch: Int, first: Any, second: Any) : (Any?) -> Any? {
+    // Resolved once, so that wrongly wired values fail where the callback is built.
+    private val body: (Any?) -> Any? = when (branch) {
+        0 -> qualitySelection(
+            first as (DownloadQuality) -> Unit,
+            second as MutableState<DownloadQuality?>
+        )
+        1 -> snapshotEvaluation(first as String, second as GBStickyAssignmentsDocument)
+        2 -> failurePropagation(first as e_2, second as ByteChannel)
+        else -> episodeDownload(first as FloatLiveEventFragment, second as Episode)
+    }
+
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    // Each function returns the body of one branch, built from values that are already typed.
+    private companion object {
+        fun qualitySelection(
+            callback: (DownloadQuality) -> Unit,
+            state: MutableState<DownloadQuality?>
+        ): (Any?) -> Any? = { p1 ->
             // A non-null cast, so a null argument throws here before the state is touched.
             val quality = p1 as DownloadQuality
             // The held quality is cleared before the callback runs, so the callback already sees
@@ -33,14 +49,12 @@
             callback.invoke(quality)
             Unit
         }
-        1 -> GBContext.i(
-            first as String,
-            second as GBStickyAssignmentsDocument,
-            p1 as EvalSnapshot
-        )
-        2 -> {
-            val writer = first as e_2
-            val channel = second as ByteChannel
+
+        fun snapshotEvaluation(value: String, document: GBStickyAssignmentsDocument): (Any?) -> Any? = { p1 ->
+            GBContext.i(value, document, p1 as EvalSnapshot)
+        }
+
+        fun failurePropagation(writer: e_2, channel: ByteChannel): (Any?) -> Any? = { p1 ->
             // This is a nullable cast: a null throwable passes through, and then nothing is
             // called.
             val e = p1 as Throwable?
@@ -50,10 +64,8 @@
             }
             Unit
         }
-        else -> {
-            val fragment = first as FloatLiveEventFragment
-            val episode = second as Episode
 
+        fun episodeDownload(fragment: FloatLiveEventFragment, episode: Episode): (Any?) -> Any? = { _ ->
             // The attempt is tracked before any login or permission check, so it is counted even
             // when no download follows.
             fragment.analytics.trackEvent("content_download_attempt")
